There is no way to drop the stored user properties in one step. When the signed-in user changes, or the app wants to forget who was using it, a caller has to queue a remove operation for every key. That only works if it already knows every key, and any key it misses carries over to the next user. The store should offer a single call that clears all properties, optionally keeping a few named ones such as the user id. The cleared state must persist across restarts, and later snapshots must carry a new snapshot id, just as they do after other changes.

Today the only way to change the property map is applyChanges. It drains the ActionCheck's queue of SET and REMOVE operations. After each one it writes getSnapshot().getJson() under "LAST_USER_PROPERTY". At the end, if anything changed, it stores a fresh UUID under DataKey.STRING_USER_SNAPSHOT_ID. A REMOVE names exactly one key, and removing an absent key changes nothing. Emptying the store therefore means building one REMOVE per key, which needs the keys first. The only read access is getSnapshot, which copies the whole map, and getProperty, which needs a key. A caller that wants a clean slate has to take a snapshot, walk its keys and queue removals. Each of those removals triggers its own full JSON rewrite. It is clumsy, and it gets forgotten.

What I want is a public method on the store itself: clearProperties, taking the keys to keep as varargs. Called with nothing, it empties the map. Called with "user_id", it drops everything except that key. This fits the store's job. It already owns the map, the storage key and the snapshot id, so it can clear, persist and rotate the id in one place.

I considered adding a CLEAR action to ActionCheck.PropertyAction so that clearing goes through the queue. That type lives elsewhere, and other code probably switches on its values too. The queue model also fits clearing badly, because a clear is about the whole map and not about one key. A direct method on the store avoids touching that type and keeps applyChanges as it is.

To avoid copying the persistence and id logic, I pull two private helpers out of applyChanges. saveProperties holds the existing try block that writes the snapshot JSON under "LAST_USER_PROPERTY" and logs a JSONException. renewSnapshotId holds the existing registry.put of a DataEntry with a random UUID, priority 5, the class name as source, and true. applyChanges calls them in the same places and under the same conditions as now. It still writes once per queued operation, rejected ones included, and still renews the id at most once per call, only when updated is true. Its behaviour and its comments stay valid, so the comments next to those calls remain as they are.

clearProperties collects the kept keys into a HashSet. It then walks properties.keySet() with an Iterator and removes every key not in that set, through the iterator so the map is not modified under a live loop. A Boolean records whether anything went. Only if something was removed does it call saveProperties and then renewSnapshotId, and it returns that Boolean, matching applyChanges' return type and meaning. Unlike applyChanges, it does not write storage when nothing changed. It is one call and not a loop over a queue, so a write with no change would only cost work.

How the kept keys are matched needs some thought. applyChanges rewrites '-' to '_' before storing, so a key it stores never contains '-'. If a caller passes "user-id" to keep, an exact comparison would miss "user_id" and silently drop the very property they asked to keep. I therefore apply the same replace('-', '_') to each kept key. I deliberately do not run the rest of the key checks: the emptiness check, the 50-character limit and the lowercase pattern. A kept key that breaks those rules cannot match any key applyChanges stored anyway. Running the checks would also log warnings that say the call is ignored, which would mislead when the rest of the clear still goes ahead. A null entry in the varargs is skipped. A null array, from clearProperties((String[]) null), is treated like no keys, which clears everything.

Restored keys come from the same JSON this store writes, so they probably went through the same replacement. Keys written into that storage entry by other code could in principle contain '-'. That would still need checking, but it only affects whether such a key can be kept. Clearing removes it either way.

Snapshots already handed out stay intact. getSnapshot copies the map into a new HashMap, so an EventProperties taken before the clear still holds the old entries. A snapshot taken after the clear holds the reduced map and the new id from renewSnapshotId.

A worked example: say the map holds user_id "u1" and user_tier "gold", with snapshot id A. Today, to keep only user_id, the caller queues REMOVE user_tier. That works, but only because the caller knew the key. With the new method, clearProperties("user-id") normalises the kept key to "user_id", removes user_tier, writes {"user_id":"u1"} in the usual snapshot JSON form, stores a new id B and returns true. Calling clearProperties("user_id") again removes nothing. It returns false, writes nothing, and the id stays B. clearProperties() on that store then removes user_id, writes an empty object and stores id C. A store constructed afterwards on the same storage starts with an empty map.

Another edge: clearProperties() on an empty map returns false and leaves storage and the registry untouched. If every existing key is in the keep list, the result is also false. If getJson throws inside saveProperties, the map is already cleared and getProperty reflects that at once, exactly as with applyChanges. The stored JSON keeps its old value until the next successful write. The getProperty comment already says it reads the live map even when the JSON write fails. I extend it to mention that it sees clearProperties' changes as well.

Nothing in the stored format changes. The same key is written with the same getJson output, and the registry entry has the same key, priority and source. LegacyMigrator and the action history builders keep calling getSnapshot, applyChanges and getProperty exactly as before, and their results are unchanged. The constructor is untouched. The class header comment gets a sentence about clearing so it keeps describing every way the map changes.

Two imports are needed for the keep set, java.util.HashSet and java.util.Set. Iterator is already imported for the constructor's JSON walk.

Tests should pin down several things. A clear with no keys empties the snapshot, returns true and changes the snapshot id. A kept key survives, including when it is passed with '-'. A repeated clear returns false and leaves the id unchanged. A new store on the same prefs restores only the kept entries. A snapshot taken before the clear still shows the old properties. Also worth checking: clearProperties() on a fresh empty store returns false, and an existing applyChanges test still sees one id change per call after the helper extraction.

@@ -3,7 +3,9 @@
  * snapshots tagged with a snapshot id from the registry. The constructor restores the last saved
  * JSON. applyChanges drains a queue of set and remove operations, validates each key, and rewrites
  * the stored JSON after every operation. When anything changed, it stores a new random snapshot
- * id, so later snapshots carry a different id from earlier ones.
+ * id, so later snapshots carry a different id from earlier ones. clearProperties removes every
+ * property except the keys it is asked to keep, and persists and renews the snapshot id the same
+ * way when anything was removed.
  */
 package io.selvedex.sdk.component;
 
@@ -16,8 +18,10 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -127,27 +131,69 @@
             }
 
             // Key checking function ENDS -> apply update to store
-            try {
-                // This write runs for every operation, rejected ones included, so storage is
-                // rewritten once per queued item. A JSON failure is logged and the loop continues.
-                storage.putValue("LAST_USER_PROPERTY", getSnapshot().getJson().toString());
-            } catch (JSONException e) {
-                logger.error(e.toString());
-            }
+            // This write runs for every operation, rejected ones included, so storage is
+            // rewritten once per queued item. A JSON failure is logged and the loop continues.
+            saveProperties();
         }
         if (updated) {
             // At most one new random id is written per call, however many operations changed the
             // map.
-            this.registry.put(new DataEntry(DataKey.STRING_USER_SNAPSHOT_ID, UUID.randomUUID().toString(), 5, UserPropertyStore.class.getName(), true));
+            renewSnapshotId();
         }
         return updated;
     }
 
     /**
-     * Reads the live map, so it reflects changes at once, including changes whose JSON write
-     * failed.
+     * Removes every property whose key is not among keysToKeep, for example when the signed-in
+     * user changes. With no keys, every property is removed. A '-' in a kept key is read as '_',
+     * as applyChanges stores it; null entries are ignored. Returns true when anything was removed,
+     * and only then rewrites the stored JSON and stores a new snapshot id. Snapshots handed out
+     * earlier keep their properties.
+     */
+    public final Boolean clearProperties(String... keysToKeep) {
+        Set<String> keep = new HashSet<>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null) {
+                    keep.add(key.replace('-', '_'));
+                }
+            }
+        }
+        Boolean removed = false;
+        Iterator<String> it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveProperties();
+            renewSnapshotId();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the live map, so it reflects changes from applyChanges and clearProperties at once,
+     * including changes whose JSON write failed.
      */
     public final Object getProperty(String key) {
         return properties.get(key);
     }
+
+    // Writes the current map as JSON under the storage key the constructor reads. A JSON failure
+    // is logged and the stored value stays as it was.
+    private void saveProperties() {
+        try {
+            storage.putValue("LAST_USER_PROPERTY", getSnapshot().getJson().toString());
+        } catch (JSONException e) {
+            logger.error(e.toString());
+        }
+    }
+
+    // Stores a new random snapshot id, so later snapshots carry a different id from earlier ones.
+    private void renewSnapshotId() {
+        this.registry.put(new DataEntry(DataKey.STRING_USER_SNAPSHOT_ID, UUID.randomUUID().toString(), 5, UserPropertyStore.class.getName(), true));
+    }
 }
